The three selection popups behave differently when an option is tapped. The order-status popup always closes. The pack-status and table-number popups close only when the caller passed a listener. With a null listener, a tap on one of their rows does nothing and the popup stays open until the user touches outside it.

The three methods also each repeat the same EasyPopup setup, and the option handlers differ only in their code number. Option handling should be rewritten so that every selection closes its popup, with or without a listener. The codes reported to listeners must stay exactly as they are today.

Each popup method inflates a layout and builds an EasyPopup with the same four-step chain: setContentView, setAnimationStyle with R.style.popAnim, setFocusAndOutsideEnable(true), then createPopup. After that the methods diverge. The order-status popup attaches three anonymous click listeners, one per option view, and each reports a fixed number and calls popup.dismiss() outside the null check. The pack-status popup attaches four anonymous listeners, but puts dismiss() inside the null check. The table popup's RecyclerView item handler does the same.

So the three popups built by one presenter do not agree on what a tap means. Take a pack-status popup opened with a null listener. Tapping pack_ease skips the whole if block, so nothing is reported and the popup stays on screen. The user has to tap outside it, relying on setFocusAndOutsideEnable(true), to get rid of it. An order-status popup opened the same way closes at once, and so does a tap on cancel_pay_ease. The table popup behaves like the pack popup: with a null listener, tapping a row "A3" leaves it open.

The root of this drift is duplication. Seven near-identical anonymous listener classes each decide for themselves where dismiss() goes, so it ended up in different places. Each method also repeats the builder chain, so any future change to the popup style would have to be made three times. The maintainable fix is to state once what picking an option means: report its code if anyone listens, then close the popup. The two status popups can then describe only which views map to which codes.

For the status popups the codes are just positions. In the order popup, has_pay_ease is 0, wait_pay_ease 1 and cancel_pay_ease 2. In the pack popup, pack_all_ease is 0, pack_ease 1, no_pack_ease 2 and waimai_ease 3. I will hold each set of view ids in a static int array in code order, and one private helper will loop over the array. For each index it attaches a click listener that hands the index to a callback and then calls popup.dismiss(). The index becomes the code, so the mapping sits in one readable line per popup. Adding a status later means adding an id in the right slot rather than copying another listener class.

I considered letting the helper take the listener directly. OrderStatusListener and PackStatusListener are separate types, with onStatusSelected and onPackStatusSelected, and I do not want to change those interfaces, which other classes implement. A small private callback interface bridges them instead. Each popup method passes an anonymous adapter that checks its own listener for null and forwards the code to the right method. The helper itself never sees a null callback, so it can call the callback and then dismiss unconditionally. I am staying with anonymous classes rather than lambdas because the rest of the file is written that way, and the Android toolchain here probably targets an older Java level.

Building the popup moves into a second private helper that takes the Activity and the content view and returns the EasyPopup from the same chain. The existing code already assigns that chain's result to an EasyPopup, so returning it from a method declared as EasyPopup compiles the same way. All three public methods call it, and each keeps its popup in a final local because the click handlers still capture it.

The table popup does not fit the index-to-code helper. Its rows come from the tables list through RvListAdapter, and it reports the row's String, not a number. It keeps its own item listener, but that listener now follows the same rule as the others. If a listener exists it gets (String) data, then popup.dismiss() runs either way. The comment saying a click without a listener does nothing, dismiss included, becomes false and has to go. The cast and the note that position is ignored stay as they are.

With a listener present, nothing a caller sees changes. Tapping cancel_pay_ease still calls onStatusSelected(2) and then dismisses. Tapping waimai_ease still calls onPackStatusSelected(3) and then dismisses. Tapping the row "A3" still calls onTableNoSelected("A3") and then dismisses. The order is still report first, dismiss second, so a listener that reads state while the popup is still showing sees the same thing as before. With a null listener, the pack popup and the table popup now close on tap, as the order popup already does. That is the one visible difference, and it is the one the task asks for.

The arrays are static finals initialised from R.id values. This works whether or not those ids are compile-time constants, because array initialisers run at class initialisation. The ids are the same ones the current code passes to findViewById, so if a layout lacked one of them, the lookup would fail just as it does today. I am not adding null handling for that, since it is not a case the present code guards either. Each popup method still inflates its own layout fresh, so the arrays only hold ids and share no view state between calls.

The file header says the popup methods wire click handlers that report a code or a table string to the listener. I will extend it to say that every selection also closes the popup, so the class summary keeps matching the behaviour. The comments listing the status and pack codes stay, but they now point at the arrays as the source of the ordering and state the unconditional dismiss. The old pack comment, which says dismiss runs only with a listener, is replaced.

Nothing changes for construction. The package-private constructor still takes the CashierApi, and the factory in this package keeps calling new TableNoPresenter(apiProvider.get()). The injector that supplies TableNoPresenter to the filter activity depends only on the type, which is untouched. showProgress, its subscription and its fixed error toast are outside this work and stay exactly as written.

The public signatures of showOrderStatusPopup, showPackStatusPopup and showTableNoPopup do not change, and neither do their return values. Callers still receive the EasyPopup and decide where to show it. The new members are private, so the contract interface and its implementers see nothing new.

A test should pin the mapping and the closing rule. For each option view of both status popups, a performClick with a recording listener should record the expected code, that is index 0 to 2 for order and 0 to 3 for pack, and the popup should no longer be showing. The same clicks with a null listener should also leave the popup dismissed and throw nothing. For the table popup, a recording listener should receive exactly the clicked row's string. With a null listener, the item click should still dismiss.

@@ -3,6 +3,7 @@
  * numbers from CashierApi. Each popup method inflates its layout, wraps it in an EasyPopup with
  * the popAnim style and focus and outside touches enabled, wires click handlers that report a
  * numeric code or a table string to the caller's listener, and returns the popup to the caller.
+ * Every selection closes its popup, whether or not a listener was given.
  * showProgress fetches table numbers and passes the whole TableNoBean to the view.
  */
 package com.jalneto.app.cashier.presenter;
@@ -38,45 +39,45 @@
     TableNoPresenter(CashierApi apiService){
         this.apiService=apiService;
     }
+
+    /**
+     * Option views of the order-status popup in code order: the index of each id is the status
+     * code reported to OrderStatusListener.
+     */
+    private static final int[] ORDER_STATUS_OPTIONS = {
+            R.id.has_pay_ease, R.id.wait_pay_ease, R.id.cancel_pay_ease
+    };
+
+    /**
+     * Option views of the pack-status popup in code order: the index of each id is the pack code
+     * reported to PackStatusListener.
+     */
+    private static final int[] PACK_STATUS_OPTIONS = {
+            R.id.pack_all_ease, R.id.pack_ease, R.id.no_pack_ease, R.id.waimai_ease
+    };
+
+    /**
+     * Receives the code of the option view that was clicked.
+     */
+    private interface OptionCallback {
+        void onOptionSelected(int code);
+    }
     @Override
     public EasyPopup showOrderStatusPopup(Activity activity, final OrderStatusListener listener) {
         // Inflated with no parent, so the view is attached only through setContentView below.
         View view= LayoutInflater.from(activity).inflate(R.layout.layout_order_status,null);
-        // The popup is built before the listeners and kept final because each anonymous click
-        // handler captures it to call dismiss().
-        final EasyPopup popup = new EasyPopup(activity)
-                .setContentView(view)
-                .setAnimationStyle(R.style.popAnim)
-                .setFocusAndOutsideEnable(true).createPopup();
-        // Status codes: has_pay_ease 0, wait_pay_ease 1, cancel_pay_ease 2. dismiss() runs even without
+        // The popup is built before the option handlers and kept final because they capture it
+        // to call dismiss().
+        final EasyPopup popup = buildPopup(activity, view);
+        // Status codes follow ORDER_STATUS_OPTIONS: has_pay_ease 0, wait_pay_ease 1,
+        // cancel_pay_ease 2, the whole range this popup can report. dismiss() runs even without
         // a listener.
-        view.findViewById(R.id.has_pay_ease).setOnClickListener(new View.OnClickListener() {
+        bindOptions(view, ORDER_STATUS_OPTIONS, popup, new OptionCallback() {
             @Override
-            public void onClick(View v) {
+            public void onOptionSelected(int code) {
                 if (listener!=null){
-                    listener.onStatusSelected(0);
+                    listener.onStatusSelected(code);
                 }
-                popup.dismiss();
-            }
-        });
-        view.findViewById(R.id.wait_pay_ease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onStatusSelected(1);
-                }
-                popup.dismiss();
-            }
-        });
-
-        // Codes 0 to 2 are the whole range this popup can report.
-        view.findViewById(R.id.cancel_pay_ease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onStatusSelected(2);
-                }
-                popup.dismiss();
             }
         });
 
@@ -86,47 +87,15 @@
     @Override
     public EasyPopup showPackStatusPopup(Activity activity, final PackStatusListener listener) {
         View view= LayoutInflater.from(activity).inflate(R.layout.layout_pack_status,null);
-       // Same builder chain as the order-status popup; only the layout and the four pack codes
-       // differ.
-       final EasyPopup popup = new EasyPopup(activity)
-                .setContentView(view)
-                .setAnimationStyle(R.style.popAnim)
-                .setFocusAndOutsideEnable(true).createPopup();
-        // Pack codes: pack_all_ease 0, pack_ease 1, no_pack_ease 2, waimai_ease 3. Here dismiss() runs
-        // only with a listener.
-        view.findViewById(R.id.pack_all_ease).setOnClickListener(new View.OnClickListener() {
+        // Same popup as the order-status one; only the layout and the four pack codes differ.
+        final EasyPopup popup = buildPopup(activity, view);
+        // Pack codes follow PACK_STATUS_OPTIONS: pack_all_ease 0, pack_ease 1, no_pack_ease 2,
+        // waimai_ease 3. dismiss() runs even without a listener, as in the order-status popup.
+        bindOptions(view, PACK_STATUS_OPTIONS, popup, new OptionCallback() {
             @Override
-            public void onClick(View v) {
+            public void onOptionSelected(int code) {
                 if (listener!=null){
-                    listener.onPackStatusSelected(0);
-                    popup.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.pack_ease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onPackStatusSelected(1);
-                    popup.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.no_pack_ease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onPackStatusSelected(2);
-                    popup.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.waimai_ease).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onPackStatusSelected(3);
-                    popup.dismiss();
+                    listener.onPackStatusSelected(code);
                 }
             }
         });
@@ -146,25 +115,50 @@
         // handler casts it to String, matching the element type of tables.
         final RvListAdapter rvListAdapter=new RvListAdapter<>(tables);
         rvTableNo.setAdapter(rvListAdapter);
-        final EasyPopup popup = new EasyPopup(activity)
-                .setContentView(view)
-                .setAnimationStyle(R.style.popAnim)
-                .setFocusAndOutsideEnable(true).createPopup();
+        final EasyPopup popup = buildPopup(activity, view);
         // The item listener is set after the popup exists because the handler dismisses that same
         // instance.
         rvListAdapter.setOnItemClickListener(new RvListAdapter.ItemClickListener() {
             @Override
             public <T> void onItemClick(T data, int position) {
-                // With no listener a row click does nothing, dismiss() included.
                 if (listener!=null){
                     // position is ignored and the row's String itself is reported, e.g. clicking
                     // the row "A3" passes "A3".
                     listener.onTableNoSelected((String) data);
-                    popup.dismiss();
                 }
+                // A row click always closes the popup, like the status options.
+                popup.dismiss();
             }
         });
         return popup;
+    }
+
+    /**
+     * Wraps an inflated layout in the popup shared by all three selections: popAnim animation,
+     * focus and outside touches enabled.
+     */
+    private EasyPopup buildPopup(Activity activity, View contentView) {
+        return new EasyPopup(activity)
+                .setContentView(contentView)
+                .setAnimationStyle(R.style.popAnim)
+                .setFocusAndOutsideEnable(true).createPopup();
+    }
+
+    /**
+     * Gives each view in optionIds a click handler that reports the view's index in the array as
+     * its code and then dismisses popup.
+     */
+    private void bindOptions(View view, int[] optionIds, final EasyPopup popup, final OptionCallback callback) {
+        for (int i = 0; i < optionIds.length; i++) {
+            final int code = i;
+            view.findViewById(optionIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onOptionSelected(code);
+                    popup.dismiss();
+                }
+            });
+        }
     }
 
     @Override
